The printed form of a growth task list does not show faithfully what its text fields hold. A field that was never set prints exactly like one holding the word null, and a value that contains a single quote looks as if it ends early and another field begins. Since this text is what gets logged when task configuration is examined, it should be unambiguous at every level: unset text must look different from any real text, and quotes or backslashes inside a value must be recognisable as part of it. Ordinary values must print as they do today.

Every toString here builds its text the same way: a label with an opening single quote, the raw field, then a closing single quote. The quotes are literals that appear regardless of what the field holds, and the field goes in untouched. Both weaknesses come from that one habit, so I treat them as a single bug: the quotes promise a delimited piece of text, and the code does not keep that promise.

The first symptom is the unset field. String concatenation turns a null reference into the four letters null, and the surrounding quotes make it look like real content. With code unset and message holding the word null, the present lines give code='null', message='null', and nobody can say which of the two was missing. The list field data has no quotes around it, so an unset list already prints as a bare null. The text fields are the odd ones out, and the list shows the form they ought to take.

The second symptom is a quote inside a value. A description is likely to be free text, and an apostrophe in it is quite ordinary. Don't miss it prints today as description='Don't miss it', which a reader can still work out. A parameter is worse: with name set to a', value='b and value unset, the output is ActionParamsItem{name='a', value='b', value='null'}, which reads as though the pair had two values.

This matters because the text is read by people trying to understand a configuration. Both GrowthTaskManager and GrowthActivityController log the whole object through toString, so the nested text is what someone studies when a task does not behave as expected. Whether a task code is missing or merely odd is exactly the question they bring to it, and today the output can answer it wrongly.

I want one small private static method on the outer class that renders a text field, quotes included, and every toString to use it for its strings. Nested static classes can call a private static method of the class that encloses them, so nothing new becomes visible outside. The alternative is a conditional at each of the ten text fields, but that repeats the same expression ten times and still leaves embedded quotes unsolved. Dropping the quotes altogether would settle nothing either, because a missing value and the word null would then still look the same.

The rule for null is simple: return the bare word null, without quotes. Anything else is wrapped in single quotes, so the word null as real content stays 'null' and an empty string stays ''. For the first example the result becomes code=null, message='null'. The comment in the outer toString credits concatenation alone with handling null, so it has to mention the new method too, and the short description of ActionParamsItem, which says both parts are quoted, needs the exception for null.

For content, I put a backslash before each single quote, and before each backslash as well. The second part is easy to forget and necessary. If only quotes were escaped, a value consisting of the letter a and one backslash would print as a backslash directly before the closing quote, which is the very sequence that now means a quote inside the value. Doubling the backslash gives 'a\\', and the end of the value is clear again.

The description from before then prints as description='Don\'t miss it', and the awkward parameter becomes ActionParamsItem{name='a\', value=\'b', value=null}. Every unescaped quote is now a delimiter, so the pair visibly has one name and no value. I stop at these two characters, because they are the only ones that can blur where a value begins or ends; everything else passes through as it is.

What a caller can notice is limited to the text. Labels, their order, the commas and the braces remain, and a value without a quote or backslash prints exactly as before. The fields themselves are not touched, so code that reads code, message or data gets what it gets now. The long limits and times and the lists keep going through plain concatenation, since they carry no quotes. Anything that compares the full printed text of an object with unset strings would see a difference; I expect no such code, but the existing tests should be checked for it.

Nesting needs no special care. A list prints each element through that element's own toString, and the result is joined to the outer text without passing through the new method. A value is therefore escaped once, at the level where it belongs, and never again further out. Passing whole nested objects through the method would double the backslashes at each level, so I keep it strictly for String fields.

A test should pin down the null case and the word null side by side in one object, so that the two outputs are shown to differ. It should also cover a value with a quote, one ending in a backslash, an empty string, and a plain value whose output must stay the same. One fully nested list with a quote in an innermost parameter value would confirm that escaping happens only once. As each class has its own toString, every text field deserves at least one unset check, since one left on the former pattern would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a code, a message and a list of action groups, each naming an action and listing its
  * tasks, where a task carries limits, a time window, a description and name/value parameters.
- * There is no logic beyond toString, and those overrides nest: printing the top object prints each
+ * There is no logic beyond toString and the quoting of text fields that it relies on. The toString
+ * overrides nest: printing the top object prints each
  * list, and a List prints by calling toString on every element, so the whole tree appears in one
  * string.
  */
@@ -17,13 +18,36 @@
 
     @Override
     public String toString() {
-        // String concatenation turns a null field into the text null, so an unset code or list
-        // prints without throwing.
+        // Both quote and string concatenation turn a null field into the bare text null, so an
+        // unset code or list prints without throwing and without looking like a real value.
         return "GrowthActivityTaskList{" +
-                "code='" + code + '\'' +
-                ", message='" + message + '\'' +
+                "code=" + quote(code) +
+                ", message=" + quote(message) +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Renders one text field for the toString methods of this class and its nested classes.
+     * Null gives the bare word null; any other value stands between single quotes. A single quote
+     * or backslash inside the value gets a backslash in front, so an unescaped quote always marks
+     * the start or end of a value.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+        text.append('\'');
+        return text.toString();
     }
 
     public static class DataItem {
@@ -36,8 +60,8 @@
         @Override
         public String toString() {
             return "DataItem{" +
-                    "actionName='" + actionName + '\'' +
-                    ", actionCode='" + actionCode + '\'' +
+                    "actionName=" + quote(actionName) +
+                    ", actionCode=" + quote(actionCode) +
                     ", tasks=" + tasks +
                     '}';
         }
@@ -65,21 +89,21 @@
             @Override
             public String toString() {
                 return "TasksItem{" +
-                        "typeCode='" + typeCode + '\'' +
-                        ", taskCode='" + taskCode + '\'' +
-                        ", taskName='" + taskName + '\'' +
+                        "typeCode=" + quote(typeCode) +
+                        ", taskCode=" + quote(taskCode) +
+                        ", taskName=" + quote(taskName) +
                         ", limitPerDay=" + limitPerDay +
                         ", limitPerWeek=" + limitPerWeek +
                         ", limitTotal=" + limitTotal +
                         ", startTime=" + startTime +
                         ", endTime=" + endTime +
-                        ", description='" + description + '\'' +
+                        ", description=" + quote(description) +
                         ", actionParams=" + actionParams +
                         '}';
             }
 
             /**
-             * A name and value pair, both quoted in toString.
+             * A name and value pair, each quoted in toString unless it is null.
              */
             public static class ActionParamsItem {
 
@@ -89,8 +113,8 @@
                 @Override
                 public String toString() {
                     return "ActionParamsItem{" +
-                            "name='" + name + '\'' +
-                            ", value='" + value + '\'' +
+                            "name=" + quote(name) +
+                            ", value=" + quote(value) +
                             '}';
                 }
             }
